Weather data can only be imported one source at a time. The current import fails with "Importing Current data failed. No source files found!" when its folder is empty, and the historical import does the same. A caller that just wants whatever weather files are waiting has to call both methods, catch the expected "no files" failure from one of them, and live with that failure being reported as an error.

We want one import call that processes both sources in a single run. It should skip a source that has no files, fail only when neither source has any, and show which stage is running. The two existing import calls must keep behaving exactly as they do today.

Today the class has two independent import entry points. `importWeatherCurrentData` builds a `CurrentWeatherData`, checks `current.getFiles().length> 0`, and then either calls `startProcess()` and returns true or throws "Importing Current data failed. No source files found!". `importWeatherHistoryData` does the same with `HistoricalWeatherData`. It first sets the client message to "Processing...", sets it again inside the branch, and then calls `startProcess(checkDup)` where `checkDup` is `!ignoreDupCheck`. Both catch any exception, pass it to `ClientErrorMgmt.reportError`, and rethrow it.

The gap is that "import everything that is waiting" has no entry point of its own. The no-files case is modelled as an exception, and each method reports that exception before rethrowing. So a caller that tries both imports, and finds one folder empty, triggers an error report for a situation that is perfectly normal in a combined run. The caller also has no way to learn "there was nothing to do here" without string-matching an exception.

The cause is that the file check and the processing sit inside the same try block as the error reporting. To reuse the logic, I need the "are there files, and if so run" step separated from the "no files is an error" policy. So I pull that step into two private helpers, `runCurrentImport` and `runHistoricalImport`. Each checks `getFiles().length== 0`, returns false when empty, and otherwise optionally sets a status message, starts processing, and returns true. They report nothing themselves. Reporting stays with the public callers, so no failure is reported twice.

With those helpers, both existing methods shrink to "call the helper, throw the same message if it returned false, otherwise return true". I have to keep their observable behaviour identical, and I checked the details. The current import set no client message before, so it passes null and the helper skips `setMessageClientServe` entirely. The historical import set "Processing..." once before the check and once more just before `startProcess(checkDup)`. It keeps the first call in place and passes "Processing..." to the helper, so the same two calls happen in the same order relative to the file check. The exception texts, the `reportError` context strings, the `x.printStackTrace()` in the historical catch, and the placement of the data objects' construction outside the try all stay as they are.

The new public method takes `ignoreDupCheck` with the same meaning as the historical import. Inside its own try it sets "Processing...", constructs both data objects, and runs the current helper with "Processing current data...". It then runs the historical helper with `!ignoreDupCheck` and "Processing historical data...". If both helpers returned false, it throws "Importing weather data failed. No current or historical source files found!". Otherwise it returns true. Any failure is reported once with "ignoreDupCheck:"+ignoreDupCheck as context and rethrown, which matches the style of the other methods.

I considered checking both folders up front, before anything runs, so that an empty run is rejected before any processing starts. Running the helpers in sequence gives the same result for that case. If neither folder has files, neither helper calls `startProcess`, so nothing is processed before the exception. The up-front check would add a second round of `getFiles()` calls per source for no gain. It would also mean the helpers could not own the check, which defeats the point of extracting them.

I also considered having the combined method call the two public methods and catch their "no files" exceptions. That would report an error for every empty folder and tie the combined logic to exception message texts. I reject it for the same reason the combined method is needed in the first place.

Order matters. Current data runs first, then historical. If the current import succeeds and the historical import then throws, the current data stays imported. The exception propagates and is reported once from the combined method. I state this in the method's javadoc so nobody expects the run to be all-or-nothing. Rolling back an imported source is not something this class can do with what it calls today.

The combined method puts the construction of both data objects inside its try, unlike the two older methods. A fresh entry point can do that without changing anyone's existing behaviour, and it means a construction failure there is reported rather than escaping silently. I deliberately do not move construction into the try in the older methods, because that would change what they report.

Here is a concrete case. Suppose the current folder is empty and the historical folder has files, and `ignoreDupCheck` is false. Today a caller wanting both would call `importWeatherCurrentData`, get "Importing Current data failed. No source files found!" thrown and reported, catch it, and then call `importWeatherHistoryData(false)`, which runs with `checkDup` true and returns true. With the new method, the current helper returns false without touching the client message. The historical helper sets "Processing historical data..." and calls `startProcess(true)`. The method returns true and nothing is reported.

Now the case where both folders are empty. Each older method throws its own "No source files found!" exception. The new method sets "Processing...", both helpers return false, and it throws the single combined message, reported once with "ignoreDupCheck:false" or "ignoreDupCheck:true". When both folders have files, both stages run in order and the client sees the stage messages change between them.

The class comment only speaks of managing historical climate data. I extend it to say that current and historical data can be imported singly or together, so it stays accurate. The helper javadocs state that false means no source files were found and that a null message means no status update, since that null contract is what keeps the current import silent.

Tests should pin down four things. The two existing methods must still throw their original messages on empty folders, and the historical one must still set "Processing..." before the file check. The combined method should succeed when only one folder has files, it should pass `!ignoreDupCheck` through to `startProcess`, and it should throw the combined message, with nothing processed, when both folders are empty. A test where the historical stage throws after the current stage succeeded should confirm the exception surfaces unchanged and is reported exactly once.

@@ -14,6 +14,9 @@
  * This is the older version of managing class for weather related.
  *
  * User's use this for managing historical temperature climate.
+ *
+ * Current and historical data can be imported one at a time or together
+ * in one run.
  *
  *
  */
@@ -50,13 +53,10 @@
         CurrentWeatherData current= new CurrentWeatherData(this);
 
         try{
-            //check config folder of where to pick the files
-            if(current.getFiles().length> 0){
-                current.startProcess();
-                return true;
-            }else{
+            if(!this.runCurrentImport(current, null)){
                 throw new Exception("Importing Current data failed. No source files found!");
             }
+            return true;
 
         }catch(Exception x){
             ClientErrorMgmt.reportError(x, null);
@@ -78,17 +78,43 @@
 
         try{
             this.setMessageClientServe("Processing...");
-            //check config folder of where to pick the files
-            if(historical.getFiles().length> 0){
-                this.setMessageClientServe("Processing...");
-                historical.startProcess(checkDup);
-                return true;
-            }else{
+            if(!this.runHistoricalImport(historical, checkDup, "Processing...")){
                 throw new Exception("Importing historical data failed. No source files found!");
             }
+            return true;
 
         }catch(Exception x){
             x.printStackTrace();
+            ClientErrorMgmt.reportError(x, "ignoreDupCheck:"+ignoreDupCheck);
+            throw x;
+        }
+    }
+    /**
+     * Imports current and historical weather data in one run.
+     * A source without files is skipped; the run fails only when neither
+     * source has files. Current data is processed first and stays imported
+     * if the historical import fails afterwards.
+     *
+     * @param ignoreDupCheck false always check for dup on historical data
+     * @return
+     * @throws Exception
+     */
+    public boolean importAllWeatherData(boolean ignoreDupCheck)throws Exception{
+
+        try{
+            this.setMessageClientServe("Processing...");
+            CurrentWeatherData current= new CurrentWeatherData(this);
+            HistoricalWeatherData historical= new HistoricalWeatherData(this);
+
+            boolean currentDone= this.runCurrentImport(current, "Processing current data...");
+            boolean historicalDone= this.runHistoricalImport(historical, !ignoreDupCheck, "Processing historical data...");
+
+            if(!currentDone && !historicalDone){
+                throw new Exception("Importing weather data failed. No current or historical source files found!");
+            }
+            return true;
+
+        }catch(Exception x){
             ClientErrorMgmt.reportError(x, "ignoreDupCheck:"+ignoreDupCheck);
             throw x;
         }
@@ -124,5 +150,43 @@
         }
     }
 
+    /**
+     * Runs the current data import when source files are waiting.
+     * @param current
+     * @param message status shown to the client before processing, null for none
+     * @return false when no source files were found
+     * @throws Exception
+     */
+    private boolean runCurrentImport(CurrentWeatherData current, String message)throws Exception{
+        //check config folder of where to pick the files
+        if(current.getFiles().length== 0){
+            return false;
+        }
+        if(message!= null){
+            this.setMessageClientServe(message);
+        }
+        current.startProcess();
+        return true;
+    }
+
+    /**
+     * Runs the historical data import when source files are waiting.
+     * @param historical
+     * @param checkDup true to check for dup
+     * @param message status shown to the client before processing, null for none
+     * @return false when no source files were found
+     * @throws Exception
+     */
+    private boolean runHistoricalImport(HistoricalWeatherData historical, boolean checkDup, String message)throws Exception{
+        //check config folder of where to pick the files
+        if(historical.getFiles().length== 0){
+            return false;
+        }
+        if(message!= null){
+            this.setMessageClientServe(message);
+        }
+        historical.startProcess(checkDup);
+        return true;
+    }
 
 }
